The attachments table is described twice by hand: once in the statement that creates it and again when a row is stored. A separate hard-coded count of eight has to be raised along with them. Nothing ties these together, so a column added to one and forgotten in the other still compiles, then loses its data silently or fails at run time. We want each column described in one place, so the table and the stored row cannot drift apart. The existing schema, the stored values and everything callers use today must stay exactly as they are.

The weakness is one the class comment admits outright: the column-name constants feed places that "must stay in step". Today that is a request to the maintainer and nothing more. CREATE chains eight calls on SchemaHelper, write() makes eight put calls on ContentValues, and FIELD_COUNT holds the literal 8, with a comment asking whoever adds a column to raise it too. The names are shared through constants, but the list of columns is not shared at all.

The consequences differ depending on which half is forgotten. If a nullable column goes into CREATE but not into write(), the code compiles, rows are stored, and the new column is simply NULL in each of them. If the forgotten column is declared with textColumn, the insert probably fails on a not-null constraint. If it goes into write() but not into CREATE, the insert names a column the table does not have. None of these shows up before a real database is involved.

FIELD_COUNT is the mildest of the three, because it is only an initial capacity. A stale value there costs a resize, not correctness. Still, it is a number kept by hand that follows entirely from the list of columns, so once that list exists as something I can count, the constant has no reason to stay. It is private, so removing it cannot affect anyone outside the class.

What I want is one entry per column that knows its name, whether it is nullable, and which field of the row belongs in it. A private enum called Column fits well: its entries have a fixed order, values() gives me the whole list, and an abstract put method forces every entry to say which field it stores. Someone who adds an entry and forgets the storing half gets a compile error at that very entry, which is the guarantee missing today.

The _id column is the odd one out, since it is a primary key and its field is a Long, not a String. I let that entry override declare to call primaryKey, while all the others share a default that picks nullableTextColumn or textColumn from a flag. Having put abstract for every entry, instead of an accessor returning text, means the Long goes straight to the Long overload of ContentValues.put, as it does now, and I need no special accessor that makes no sense for the key.

I considered a smaller step: keep both hand-written lists and add a test that compares them. That would catch a drift, but only after the fact, and it leaves the duplication in place. I also considered an array of column names that write() loops over, but a name alone does not say which field to store, so a parallel switch would be needed and the same gap would reappear inside it.

Reading is the side I deliberately leave written out. The mapper passes its values to the constructor in order, so when a new column brings a new constructor argument, a read that ignores it does not compile. The compiler already guards that direction. Driving it from the enum as well would need a mutable holder to collect values before construction, which is a lot of machinery for protection that exists. I say so in the comment on read, because otherwise the asymmetry looks like an oversight.

The CREATE text must not change, since databases already on devices were built from it and the authenticated database connection takes CREATE and CREATE_INDEX directly. So the entries stand in the same order as the present chain: id, issue id, content URI, file name, author, creation date, MIME type, thumbnail. The nullable ones are the same four that the present comment names, content_uri, author, mime_type and thumbnail. The same helper methods are therefore called with the same names in the same sequence.

Take a row with id 42, issue id "ABC-7" and a null thumbnail URI. Under the present lines write() allocates for 8 and puts 42 under "_id", "ABC-7" under "issue_id" and null under "thumbnail", along with the other five fields. With the enum, values() has eight entries, so the capacity is again 8, and each entry puts the same field under the same name. The result holds the same eight keys, including the key whose value is null, so an explicit NULL still reaches the database.

Now take a maintainer who adds a nullable text column. Today one more nullableTextColumn call in CREATE compiles, and write() goes on producing eight keys, none of them the new one. Under the new arrangement the column enters the table only through an entry, and an entry without a put body is rejected by the compiler. Once the entry is complete, the table has nine columns, the row has nine keys and the capacity is 9, with no other list to visit on the storing side.

Class initialisation deserves a moment's care, because CREATE is a static field computed while the class loads and it now calls a static method that touches the nested enum. That is safe: the entries take only string constants such as DbAttachment.ID, which are compile-time constants and inlined, and TABLE is used the same way. Nothing in the enum depends on a static field of the outer class that is not yet assigned. The entry names match the outer constants, so inside the enum I qualify the outer ones to keep the two apart.

Two language details shape the code. The column name field cannot be private, since the entry bodies are subclasses and would not inherit it; package access inside a private enum exposes nothing. The schema loop also assigns the result of each declare call back to a SchemaHelper variable. The present chain shows each call returning something that offers the next one, so the return type is probably SchemaHelper itself, and that has to be confirmed when compiling.

The cost at run time is small. Each write() makes one copy of the eight-entry array through values() and eight virtual calls. That sits next to a database insert, so I see no reason to hold the array in a static field. For callers nothing moves: the upload path still builds its row through from, issue conversion still uses the eight-argument constructor, and the issue client still reads through MAPPER.

A test should pin the CREATE string against the statement the present chain builds, since an entry moved or a flag flipped is a mistake the compiler cannot see. A second test should write a fully populated row with a distinct value in every field and check every key, because two entries storing each other's String field would also compile. A third should write a row with the nullable fields set to null and check that their keys are still present.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the local attachments table to and from an immutable value object. The
- * column-name constants feed three places that must stay in step: the CREATE and CREATE_INDEX
- * statements, write(), which fills ContentValues for storing a row, and MAPPER.read, which
- * rebuilds an object from a Cursor. from() takes domain data: it copies an Attachment and an issue
+ * Maps one row of the local attachments table to and from an immutable value object. The private
+ * Column enum has one entry per column and drives both the CREATE statement and write(), which
+ * fills ContentValues for storing a row, so the two always cover the same columns. MAPPER.read,
+ * which rebuilds an object from a Cursor, and CREATE_INDEX use the same column-name constants as
+ * Column does. from() takes domain data: it copies an Attachment and an issue
  * key into a new row object that can then be written.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.data.local;
@@ -24,12 +25,6 @@
 
     public static final String INDEX = "attachment_index";
 
-    /**
-     * Initial capacity for the ContentValues in write(). It equals the eight columns put there, so
-     * adding a column means raising it too.
-     */
-    private static final int FIELD_COUNT = 8;
-
     public static final String ID = "_id";
 
     public static final String ISSUE_ID = "issue_id";
@@ -47,20 +42,10 @@
     public static final String THUMBNAIL_URI = "thumbnail";
 
     /**
-     * Table statement built once when the class loads. _id is the primary key, and content_uri,
-     * author, mime_type and thumbnail are declared through nullableTextColumn, unlike the other
-     * three text columns.
-     */
-    public static final String CREATE = new SchemaHelper(TABLE)
-            .primaryKey(ID)
-            .textColumn(ISSUE_ID)
-            .nullableTextColumn(CONTENT_URI)
-            .textColumn(FILE_NAME)
-            .nullableTextColumn(AUTHOR)
-            .textColumn(CREATION_DATE)
-            .nullableTextColumn(MIME_TYPE)
-            .nullableTextColumn(THUMBNAIL_URI)
-            .build();
+     * Table statement built once when the class loads. The columns, their order and whether each
+     * one is nullable all come from Column.
+     */
+    public static final String CREATE = createStatement();
 
     /**
      * Composite index on issue_id then file_name, so lookups by issue_id alone or by issue_id plus
@@ -80,7 +65,9 @@
         /**
          * Looks up each column by name through DbUtils, so the Cursor's column order doesn't
          * matter, and passes the values in constructor order. A row whose _id, file_name or
-         * creation_date is null meets the constructor's null checks.
+         * creation_date is null meets the constructor's null checks. This is written out instead
+         * of being driven by Column because the compiler already rejects a call that leaves out a
+         * constructor argument.
          */
         @Override
         public DbAttachment read(Cursor cursor) {
@@ -97,6 +84,84 @@
         }
     }
 
+    /**
+     * One entry per column, in table order. Each entry says how its column is declared and which
+     * field is stored in it. The order and the nullable flags decide the text of CREATE, so
+     * changing them changes the schema.
+     */
+    private enum Column {
+
+        ID(DbAttachment.ID, false) {
+            @Override
+            SchemaHelper declare(SchemaHelper schema) {
+                return schema.primaryKey(columnName);
+            }
+
+            @Override
+            void put(DbAttachment row, ContentValues contentValues) {
+                contentValues.put(columnName, row.id);
+            }
+        },
+        ISSUE_ID(DbAttachment.ISSUE_ID, false) {
+            @Override
+            void put(DbAttachment row, ContentValues contentValues) {
+                contentValues.put(columnName, row.issueId);
+            }
+        },
+        CONTENT_URI(DbAttachment.CONTENT_URI, true) {
+            @Override
+            void put(DbAttachment row, ContentValues contentValues) {
+                contentValues.put(columnName, row.contentUri);
+            }
+        },
+        FILE_NAME(DbAttachment.FILE_NAME, false) {
+            @Override
+            void put(DbAttachment row, ContentValues contentValues) {
+                contentValues.put(columnName, row.filename);
+            }
+        },
+        AUTHOR(DbAttachment.AUTHOR, true) {
+            @Override
+            void put(DbAttachment row, ContentValues contentValues) {
+                contentValues.put(columnName, row.author);
+            }
+        },
+        CREATION_DATE(DbAttachment.CREATION_DATE, false) {
+            @Override
+            void put(DbAttachment row, ContentValues contentValues) {
+                contentValues.put(columnName, row.creationDate);
+            }
+        },
+        MIME_TYPE(DbAttachment.MIME_TYPE, true) {
+            @Override
+            void put(DbAttachment row, ContentValues contentValues) {
+                contentValues.put(columnName, row.mimeType);
+            }
+        },
+        THUMBNAIL_URI(DbAttachment.THUMBNAIL_URI, true) {
+            @Override
+            void put(DbAttachment row, ContentValues contentValues) {
+                contentValues.put(columnName, row.thumbnailUri);
+            }
+        };
+
+        final String columnName;
+
+        final boolean nullable;
+
+        Column(String columnName, boolean nullable) {
+            this.columnName = columnName;
+            this.nullable = nullable;
+        }
+
+        /** Declares a text column; the primary key overrides this. */
+        SchemaHelper declare(SchemaHelper schema) {
+            return nullable ? schema.nullableTextColumn(columnName) : schema.textColumn(columnName);
+        }
+
+        abstract void put(DbAttachment row, ContentValues contentValues);
+    }
+
     private final Long id;
 
     private final String issueId;
@@ -147,6 +212,17 @@
         );
     }
 
+    /**
+     * Declares every Column in turn, so the table has exactly the columns that write() fills.
+     */
+    private static String createStatement() {
+        SchemaHelper schema = new SchemaHelper(TABLE);
+        for (Column column : Column.values()) {
+            schema = column.declare(schema);
+        }
+        return schema.build();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -180,20 +256,16 @@
     }
 
     /**
-     * Puts all eight fields under the same column names that MAPPER.read looks up, so a written
+     * Each Column puts its own field under the same name that MAPPER.read looks up, so a written
      * row reads back into the same values. Null fields are stored as SQL NULL.
      */
     @Override
     public ContentValues write() {
-        ContentValues contentValues = new ContentValues(FIELD_COUNT);
-        contentValues.put(ID, id);
-        contentValues.put(ISSUE_ID, issueId);
-        contentValues.put(CONTENT_URI, contentUri);
-        contentValues.put(FILE_NAME, filename);
-        contentValues.put(AUTHOR, author);
-        contentValues.put(CREATION_DATE, creationDate);
-        contentValues.put(MIME_TYPE, mimeType);
-        contentValues.put(THUMBNAIL_URI, thumbnailUri);
+        Column[] columns = Column.values();
+        ContentValues contentValues = new ContentValues(columns.length);
+        for (Column column : columns) {
+            column.put(this, contentValues);
+        }
 
         return contentValues;
     }
